The gift event carries a taillight's stored width and height, but a view that draws the taillight at its own height has to work out the matching width itself. Let the event give a proportional width for a chosen height, so taillights are not stretched or squashed.

The class describes itself as a plain bean: one getter and one setter per field, with only getGiftName doing more than returning a field. For the taillight that means getTaillightWidth hands back the stored number and nothing else. That number only suits a view that draws at the stored height. Any other height needs a ratio calculation, and the bean leaves it to whoever draws the image, although it already holds both numbers the ratio depends on.

I want one method on the bean that takes the target height and returns the matching width. Changing getTaillightWidth to scale is not an option, because it has no height to work from and its present result should stay as it is. Returning a bare ratio would be smaller, but each caller would then still have to round and deal with a zero height. Since the method takes an argument, it is also not a bean property, so I give it a name without the get prefix.

Take a stored size of 100 by 30 and a target height of 20. Today getTaillightWidth gives 100 whatever the target is, and a hasty integer calculation of 100 / 30 * 20 gives 60. The new method computes 66.67 and rounds to 67. A size of 120 by 40 at height 30 gives exactly 90. Multiplying as double avoids both the early truncation and an int overflow in the product. A zero or negative stored dimension, or a target height that is not positive, gives 0, so an event without a taillight size never reaches the division.

The class comment needs adjusting, since it would otherwise still present the class as nothing but accessors. A test should pin the 67 and 90 results, the 0 result for each of the three non-positive inputs, and getTaillightWidth still returning the stored value. One point still has to be checked: a new public method alters the default serialVersionUID if none is declared, which matters only if serialized copies outlive an app version.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one gift event between a sender and a receiver: the gift, the room, chat
  * bubble and taillight visuals, and the sender's level and noble-experience values. It works as a
- * plain bean, with one getter and one setter for each field and no checks, and it implements
- * Serializable. Only getGiftName does more than return a field, because it combines the raw name
- * with giftLanguage through GiftUtl.
+ * plain bean, with one getter and one setter for each field and no checks on what is stored, and it
+ * implements Serializable. Of the getters, only getGiftName does more than return a field, because
+ * it combines the raw name with giftLanguage through GiftUtl. taillightWidthForHeight is not a
+ * plain getter: it works out a display width from the stored taillight size.
  */
 package com.jaldavia.service.api.gift.bean;
 
@@ -212,6 +213,18 @@
         return taillightWidth;
     }
 
+    /**
+     * Returns the width that keeps the taillight's proportions when it is drawn at the given
+     * height, rounded to the nearest whole number. Returns 0 when the stored width, the stored
+     * height or the given height is not positive, since there are no proportions to keep then.
+     */
+    public int taillightWidthForHeight(int height) {
+        if (taillightWidth <= 0 || taillightHeight <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) taillightWidth * height / taillightHeight);
+    }
+
     public long getTimestamps() {
         return timestamps;
     }
